Let one LocationTrackingPresenter carry on cleanly from one ride to the next. Today, once a pickup or dropoff arrival has been announced, it is never announced again, even after setRide supplies a different ride, so the driver gets no arrival notification for that ride. The tracking stats also run the two rides together.

When setRide receives a ride with a different id, its arrivals should be announced afresh, the view should always receive its card, and a running session should report the stats so far and count anew, without interrupting location updates. Updates to the same ride must behave as they do now.

The presenter holds its ride in a property that setRide overwrites, so nothing prevents a second ride from being set on the same instance. The rest of its state does not follow the ride, though. The flags pickupArrivalSent and dropoffArrivalSent start as false, and their own comment says that nothing sets them back. They are therefore scoped to the presenter, while the notifications they guard belong to a ride.

A short example shows the effect. Ride A has id 1, its pickup arrival is announced, and pickupArrivalSent becomes true. Then setRide is called with ride B, whose id is 2. At present the ride is replaced but the flag stays true, so B's pickup arrival is suppressed for good. With the new behaviour setRide sees that 1 and 2 differ and returns both flags to false, so B can be announced once in its own right.

The stats have the same flaw. The counters are zeroed and the StartedStatus baseline is taken only when location updates start, and a ride change does not restart them. Suppose tracking starts at 1,000 ms, ride B replaces ride A at 601,000 ms, and tracking stops at 901,000 ms. Today that is a single period of 900,000 ms covering both rides. I want a period of 600,000 ms for A and another of 300,000 ms for B, each with its own sentPositionCount and sentBatchCount.

The view needs attention too. setRide calls updateRideState only if the new RideCardViewModel differs from lastRideState, but the call also passes ride.id. If two rides happen to give equal cards, the view would not hear of the new id. I have not confirmed whether the card's equality takes the id into account, so I clear lastRideState when the ride changes. The existing comparison then always succeeds for the first card of a new ride, whatever that equality covers.

The signal for a change has to be the id, not the card or the Ride object. A ride probably moves through several statuses while it is tracked, and each of those arrives through setRide as the same ride with new content. Resetting on any difference would repeat a notification that the driver has already had. With ids 1 and 1 nothing is reset: the flags, the counters and the baseline all stay as they are, and the card comparison works as before.

Reading the previous id has one trap, because ride is lateinit and the first setRide call has no previous value. lastRideState is null until that first call and is non-null after every call, since the method stores the new card whenever it differs from null. Testing lastRideState before this.ride.id therefore makes the read safe. On the first call the check is false and nothing is reset, which is right because the flags and counters are already at their initial values.

For the stats, one could stop and restart location updates on a ride change, as that already reports and takes a new baseline. I decide against it because it would drop a working subscription and request another only to split a report, and positions could be missed in between. Instead I move the zeroing of the counters and the taking of the baseline into a private method, which both the start of updates and the ride change call. The ride change calls reportTrackingStats first, since that method reads the old startedStatus, and begins the new period afterwards.

The split happens only if startedStatus is non-null. Setting it while no updates run would make the presenter believe that a session exists, and a later start would then return early without ever requesting locations. With no session running, a ride change touches only the flags and the card, and the next start takes its baseline as usual. The counters are still zeroed inside synchronized(this), as their comment requires.

Some consequences are worth accepting openly. Whoever consumes the stats event will get one per ride within a session instead of one for the whole session, although updates are still running when the earlier one is sent. An upload that is in flight during the change will probably be counted towards the new ride, which is a small error in an estimate. If ride A returns after ride B, A counts as a new ride and its arrivals can be announced again. LocationTrackingService calls setRide and then observeBatteryState, and neither signature changes.

A test should set ride A, announce its pickup, set ride B and expect a second pickup notification carrying B's id. Its counterpart should set A again with the same id and expect no second notification. I would also check that a ride change during a session reports once and leaves the location subscription alone, that a change without a session reports nothing and still allows a later start, and that two rides with equal cards both reach updateRideState.

@@ -1,5 +1,7 @@
 /*
- * Runs location tracking for one ride. Battery events start or stop a location-update
+ * Runs location tracking for one ride at a time. Setting a ride with another id renews the arrival
+ * notifications and splits the stats, but leaves a running subscription alone. Battery events
+ * start or stop a location-update
  * subscription. Each delivered batch is first checked for arrival at pickup or dropoff, which
  * posts a one-time local notification. If the tracking manager still needs tracking and the filter
  * accepts the batch, the batch is then uploaded through PositionRepository. Successful uploads add
@@ -58,8 +60,8 @@
     private var startedStatus: StartedStatus? = null
 
     /**
-     * Each arrival notification goes out at most once for this presenter's lifetime, since nothing
-     * here sets these flags back to false.
+     * Each arrival notification goes out at most once while a ride is the current one. Only
+     * resetForNewRide sets these flags back to false, when a ride with another id takes over.
      */
     private var pickupArrivalSent = false
     private var dropoffArrivalSent = false
@@ -83,13 +85,7 @@
             return
         }
 
-        synchronized(this) {
-            sentPositionCount = 0
-            sentBatchCount = 0
-        }
-
-        // Baseline that reportTrackingStats compares with the time and battery level at stop.
-        startedStatus = StartedStatus(timeProvider.getCalendar().timeInMillis, systemStatus.batteryPercent())
+        beginStatsPeriod()
 
         locationProviderAdapter.requestLocationUpdates(DEFAULT_LOCATION_UPDATE_INTERVAL_SEC.toMillis()) { locations ->
             notifyArrivals(locations)
@@ -133,6 +129,31 @@
         locationProviderAdapter.stopLocationUpdates()
     }
 
+    private fun beginStatsPeriod() {
+        synchronized(this) {
+            sentPositionCount = 0
+            sentBatchCount = 0
+        }
+
+        // Baseline that reportTrackingStats compares with the time and battery level at the end of
+        // the period, which is either a stop or a change of ride.
+        startedStatus = StartedStatus(timeProvider.getCalendar().timeInMillis, systemStatus.batteryPercent())
+    }
+
+    private fun resetForNewRide() {
+        pickupArrivalSent = false
+        dropoffArrivalSent = false
+        // Forgotten so that the view receives the new ride's id even if both cards are equal.
+        lastRideState = null
+
+        // The subscription keeps running; only the stats are split between the two rides. Without a
+        // session startedStatus must stay null, or the next start would be ignored.
+        if (startedStatus != null) {
+            reportTrackingStats()
+            beginStatsPeriod()
+        }
+    }
+
     private fun reportTrackingStats() {
         val startTime = startedStatus?.startedAt
         val startBatteryPercentage = startedStatus?.batteryPercentage
@@ -159,10 +180,16 @@
     }
 
     fun setRide(ride: Ride) {
+        // lastRideState is null until the first call, so the lateinit ride is never read too early.
+        val isAnotherRide = lastRideState != null && this.ride.id != ride.id
         this.ride = ride
+        if (isAnotherRide) {
+            resetForNewRide()
+        }
+
         val rideState = RideCardViewModel(ride)
         // A new card model is built on every call, but the view is told only when it differs from
-        // the last one sent.
+        // the last one sent for the same ride.
         if (lastRideState != rideState) {
             lastRideState = rideState
             view.updateRideState(ride.id, RideCardViewModel(ride))
